The node binding list always shows every binding sent in "node_bind". On a long list, a user who wants one kind of event or one application has to read through all the rows.

Let showNodeBindList accept four optional request keys beside "node_bind". "process_event", "workflow_event_type" and "do_once" should each keep the bindings with exactly that raw code. A binding without a doOnce value should count as 1, as its row shows it. "app_name" should keep the bindings whose displayed application name contains the text, ignoring letter case. Conditions given together must all hold. Absent or blank keys must leave the list as it is today.

As it stands, showNodeBindList loops over the parsed AllNodeBindVO beans and adds a map to rellist for every one of them. Nothing in the loop can leave a bean out, so the page always gets as many rows as the request has bindings. The request has no way to say that only some of them matter, and that is the gap I want to close.

A caller can't easily do this afterwards from the finished rows. By the time a bean becomes a map, processEvent and workflowEventType have been overwritten with the text from NodeEventTypeEnum and EventHandlerEnum, and cipBusiness holds an application name instead of a register id. A filter on the result would have to compare display texts, which can be reworded. The raw codes are the stable thing to compare, and they exist only at the start of each pass through the loop. The application name is the reverse case: it is known only after the register has been looked up. So the choice belongs inside the loop, at two different points.

I put the check on the three codes first in the loop body, ahead of the label step and everything after it. It compares text for exact equality once the requested value is trimmed. A partial match would be wrong for codes, since asking for type "1" should not bring back type "11". Running it first also means that a bean which is dropped costs no call to findRegister. One alternative is to filter the parsed maps before they become beans, but that needs the key names and value types of the JSON, whereas the beans already offer typed getters.

The doOnce value needs some care. Today a missing value becomes 1 only near the end of the loop, just before its yes/no text is set. If the code check ran first and the default stayed there, a binding without the value would be dropped by "do_once" set to "1", even though its row shows the text for 1. I therefore move the default to the top of the loop, ahead of the check. The text is still taken from the same value at the same later point, so a row that is kept reads as it does now.

The name check sits after the block that replaces the register id with getAppName, and before processEvent turns into text. A contains match that ignores letter case suits this one, because people type part of a name and do not know a code for it. I lower both sides with Locale.ROOT so that the result does not depend on the language of the server. A binding with no register has no name, so it stays out whenever a name is asked for. The same goes for a register whose app name is null.

Two bindings make the behaviour concrete. The first has event "a", type "0", register "12" and no doOnce; the second has event "b", type "1", register "15" and doOnce 0. Suppose register 12 is called "Sales Portal" and register 15 "Archive", and that both event types have a text. With "workflow_event_type" set to "0", the present lines ignore the key and give two rows. The new lines give only the first, and register 15 is never fetched. With "do_once" set to "1", the result is again the first row alone, because its missing value has already become 1.

With "app_name" set to "portal" and no code keys, both registers are looked up, "sales portal" contains "portal" and "archive" does not, so one row remains. If "process_event" is "b" as well, the first binding falls out on its code and the second on its name, and the list is empty. In that case setData is still called with the empty list, just as for an empty JSON list, so the page does not keep stale rows. The comment above setData has to mention this second way of getting an empty list.

Requests that use none of the four keys keep their result. A missing key reads as null from the map, a blank one fails Strings.isNotBlank, and both count as no condition, so every bean passes both checks. The order of rows does not change either, since beans are only skipped. A caller that already sends one of these names for some other purpose would now get a shorter list; that is probably not the case, but it should be checked.

One side effect deserves mention. A bean that is filtered out no longer reaches Integer.parseInt, so a non-numeric type on such a bean does not stop the whole call. For beans that are kept, and for every request without filters, that failure remains exactly as it is. A register id that is not a number still fails under a name filter, because the lookup has to come before the name can be compared.

Tests should pin each key alone, two keys together, and blank values giving the full list in its old order. I would also pin the missing doOnce under both "1" and "0", a binding without a register under a name filter, and a mixed-case name. A mocked RegisterDao can show that findRegister is not called for a bean dropped on its codes, and a filter that matches nothing should still replace the data with an empty list.

@@ -4,6 +4,11 @@
  * resolves labels through the injected CIPWorkFlowManager and RegisterDao, replaces raw codes with
  * display text, and turns the bean back into a map. Both collaborators are set through setters,
  * and they must be set before showNodeBindList runs.
+ *
+ * The request can narrow the list with optional keys beside "node_bind". "process_event",
+ * "workflow_event_type" and "do_once" each keep the beans that carry exactly that raw code, and
+ * "app_name" keeps the beans whose app name contains the text, in any letter case. Keys that are
+ * given together must all match.
  */
 package com.rentedex.apps.cip.business.processBind.manager;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcessBindManagerImpl implements ProcessBindManager {
@@ -54,6 +60,14 @@
                     // fetched per row.
                     Map<String, String> extIdLabelMap = cipWorkFlowManager.getExtendedClass();
                     for (AllNodeBindVO vo : list) {
+                        // A missing doOnce defaults to 1. This comes before the filter, so that such
+                        // a bean is found under the value that its row shows.
+                        if (vo.getDoOnce() == null) vo.setDoOnce(1);
+                        // The code filters compare raw codes, so they must run before any code is
+                        // replaced with display text. A bean dropped here costs no register lookup.
+                        if (!matchesCodes(vo, params)) {
+                            continue;
+                        }
                         // This check must run before the type is turned into text further down,
                         // because it compares against the raw code "0".
                         if ("0".equals(vo.getWorkflowEventType()) && extIdLabelMap != null) {
@@ -73,24 +87,57 @@
                             RegisterPO reg = registerDao.findRegister(Long.valueOf(registerId));
                             vo.setCipBusiness(reg.getAppName());
                         }
+                        // cipBusiness now holds the app name, or is still blank for a bean without a
+                        // register, so the name filter can run.
+                        if (!matchesAppName(vo, params)) {
+                            continue;
+                        }
                         vo.setProcessEvent(NodeEventTypeEnum.getText(vo.getProcessEvent()));
                         // Integer.parseInt throws on a non-numeric or null type, so each bean must
                         // carry a numeric type code.
                         vo.setWorkflowEventType(EventHandlerEnum.getText(Integer.parseInt(vo.getWorkflowEventType())));
                         vo.setEqualStr(equalStr);
-                        // A missing doOnce defaults to 1 before it is turned into its yes/no text.
-                        if (vo.getDoOnce() == null) vo.setDoOnce(1);
                         vo.setDoOnceStr(CipYesNoEnum.getText(vo.getDoOnce()));
                         HashMap m = new HashMap();
                         ParamUtil.beanToMap(vo, m, true);
                         rellist.add(m);
                     }
                 }
-                // A valid but empty JSON list still sets the data, as an empty list.
+                // A valid but empty JSON list still sets the data, as an empty list. So does a list
+                // whose beans are all filtered out.
                 fi.setData(rellist);
             }
         }
         return fi;
     }
 
+    /**
+     * Tells whether a bean meets the code filters of the request. The bean must still hold its raw
+     * codes, and its doOnce must already have its default.
+     */
+    private boolean matchesCodes(AllNodeBindVO vo, Map<String, String> params) {
+        return matchesCode(params.get("process_event"), vo.getProcessEvent())
+                && matchesCode(params.get("workflow_event_type"), vo.getWorkflowEventType())
+                && matchesCode(params.get("do_once"), String.valueOf(vo.getDoOnce()));
+    }
+
+    // An absent or blank filter value sets no condition. Otherwise the code must be equal to it.
+    private boolean matchesCode(String wanted, String code) {
+        return !Strings.isNotBlank(wanted) || wanted.trim().equals(code);
+    }
+
+    /**
+     * Tells whether the app name of a bean contains the "app_name" text of the request. The register
+     * id in cipBusiness must already be replaced by the app name.
+     */
+    private boolean matchesAppName(AllNodeBindVO vo, Map<String, String> params) {
+        String wanted = params.get("app_name");
+        if (!Strings.isNotBlank(wanted)) {
+            return true;
+        }
+        String appName = vo.getCipBusiness();
+        return appName != null
+                && appName.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
